TeamWeekView takes more machinery than its job needs. To fill one row, `bind` goes through three private getters. Each one hands back a lambda that works out again which `UiState` it was given, and two of them differ only in the property they read. Each button click also passes through a private handler that ignores its argument. Please simplify this so that the way a week's state becomes a title and cells can be read in one place. This is cleanup only: titles, cells, button behaviour and the public API must stay exactly as they are.

The job of `bind` is small: take a `UiState<WeekRow>`, write a title, and hand the cells to the `CellRow`. Today the knowledge it needs sits in `cellsOf`, `scheduleNameOf` and `teamNameOf`. Each of these is a property whose getter returns a lambda with the `UiState` as receiver, so `weekRow.cellsOf()` first reads a property to obtain a function and then runs that function on the state. This form is unusual enough that a doc comment has to explain it.

The duplication lies in the `when` blocks. All three test for `UiState.Content`, and `cellsOf` and `teamNameOf` are the same block apart from reading `data.cells` or `data.teamName`. `scheduleNameOf` adds one real difference, which is that `UiState.Empty` gives the text of `R.string.message_no_shifts_configured`. So there are only two facts here: a `Content` state carries a week, and an `Empty` state has a message that takes the place of the schedule name. Three blocks spread those two facts out and make the second one easy to miss.

I want `bind` to state each fact once. A local `week` is `weekRow.data` for `Content` and null otherwise. A local `scheduleName` is the message for `Empty` and `week?.scheduleName` otherwise. The team name and the cells then become plain safe calls on `week`, and all three getters can go. Their lambdas go with them, although the gain I care about is readability rather than allocation.

One alternative is to turn the getters into ordinary private extension functions on `UiState<WeekRow>`. That would remove the odd lambda form but keep three separate checks for `Content`, so the repetition would remain. Another is a single `when` in `bind` with a branch per state that sets the title and cells itself. That would need the title assignment either repeated in each branch or moved into a new helper, which is more structure than two local values.

For unwrapping the state I prefer a `when` with `is UiState.Content` over a safe cast. It is the form the present code already uses on the same static type, so the smart cast to `Content` and the access to `data` should resolve just as they do now. `weekRow` is a function parameter, so the compiler can smart-cast it without trouble.

With a `Content` state whose schedule name is "Rotation A" and team name is "Team 2", the present lines build "Rotation A, Team 2" and pass that week's cells to `bindCells`. Under the new lines `week` is that same `WeekRow`, `scheduleName` is "Rotation A", and the template gives the same string. `week?.cells` is the same list, so the `CellRow` gets the same call with the same preferences and background factory.

The other states need more care, because the title has a quirk. For `Empty`, the title is now the no-shifts message followed by ", null", since the template writes a null team name as the word null. For a loading or error state both parts are null and the title reads "null, null". That is hardly pretty, but changing it would be a visible change and this work is meant to be cleanup only. The new template therefore still interpolates nullable values, and the comment that explains the quirk stays true.

The cells behave the same way in the absent case. Today `cellsOf` gives null for anything but `Content`, and the `?.let` then skips `bindCells`, so the row keeps what an earlier bind drew. With `week` null, `week?.cells` is null and the same block is skipped. I keep the safe call before `let`, which also covers a null `cells` should `WeekRow` allow one.

The click handlers are the same kind of indirection on a smaller scale. `onEditClick` and `onDeleteClick` exist only to be passed as references, they ignore their `view` parameter, and each holds a single call. A lambda at each `setOnClickListener` says the same thing where the button is wired up. The one point to preserve is that `editListener` and `deleteListener` are read when the click happens rather than during construction. A lambda that reads the property does that, so a callback set after construction, or one that replaces an earlier callback, is still the one invoked. With no callback set, `?.invoke()` still does nothing.

Some details follow from this. The `CellData` import has no purpose once the declared return type of `cellsOf` is gone, whereas `View` is still needed for the button lookups. The header comment describes both the three getters and the private handlers, so it has to be rewritten. Callers should not notice anything: the fragments construct the view, call `bind` and then set the two listeners, and neither the signature of `bind` nor the setters change. `currentWeek` is still assigned first in `bind`, and I leave it alone.

A useful test binds a `Content` state and checks the title, then binds `Empty` on the same view and checks for the message followed by ", null" with the earlier cells still in place. A loading state should give "null, null". For the buttons, a test should set one callback, replace it with a second, click, and expect only the second to run. An existing comparison test already clicks `delete_row_button`, so it exercises part of that path. All of these checks should hold both before and after the cleanup, which is what makes them suitable here.

@@ -1,9 +1,8 @@
 /*
  * A FrameLayout that draws one team's week: a title made of schedule and team name, a CellRow of
- * day cells, and edit and delete buttons. bind reads a UiState of the week through the three
- * extension-lambda getters, and only a Content state supplies cells. Button clicks go through the
- * private handlers to the callbacks most recently passed to setOnEditListener or
- * setOnDeleteListener.
+ * day cells, and edit and delete buttons. bind unwraps the UiState of the week once, and only a
+ * Content state supplies a team name and cells. Button clicks invoke the callbacks most recently
+ * passed to setOnEditListener or setOnDeleteListener.
  */
 package pro.lanrorio.shiftschedule.utils.custom.views.teamweek
 
@@ -15,7 +14,6 @@
 import app.calendar.view.CellBackgroundFactory
 import app.common2.UiState
 import pro.lanrorio.shiftschedule.R
-import pro.lanrorio.shiftschedule.data.CellData
 import pro.lanrorio.shiftschedule.data.WeekRow
 import pro.lanrorio.shiftschedule.prefs.CalendarPreferences
 import pro.lanrorio.shiftschedule.utils.custom.views.calendar.CellRow
@@ -32,44 +30,8 @@
     init {
         inflate(context, R.layout.team_week_view_body, this)
         // The !! makes construction throw at once if the inflated layout lacks either button.
-        findViewById<View>(R.id.edit_row_button)!!.setOnClickListener(::onEditClick)
-        findViewById<View>(R.id.delete_row_button)!!.setOnClickListener(::onDeleteClick)
-    }
-
-    private fun onEditClick(view: View) {
-        editListener?.invoke()
-    }
-
-    private fun onDeleteClick(view: View) {
-        deleteListener?.invoke()
-    }
-
-    /**
-     * Each getter returns a lambda with the UiState as receiver, so weekRow.cellsOf() runs it on
-     * that state.
-     */
-    private val cellsOf get(): UiState<WeekRow>.() -> List<CellData>? = {
-        when (this) {
-            is UiState.Content -> data.cells
-            else -> null
-        }
-    }
-    /**
-     * Empty gives the no-shifts message so the title still shows text; Loading and Error give
-     * null.
-     */
-    private val scheduleNameOf get(): UiState<WeekRow>.() -> String? = {
-        when (this) {
-            is UiState.Content -> data.scheduleName
-            is UiState.Empty -> context.getString(R.string.message_no_shifts_configured)
-            else -> null
-        }
-    }
-    private val teamNameOf get(): UiState<WeekRow>.() -> String? = {
-        when (this) {
-            is UiState.Content -> data.teamName
-            else -> null
-        }
+        findViewById<View>(R.id.edit_row_button)!!.setOnClickListener { editListener?.invoke() }
+        findViewById<View>(R.id.delete_row_button)!!.setOnClickListener { deleteListener?.invoke() }
     }
 
     fun bind(
@@ -78,12 +40,21 @@
         backgroundFactory: CellBackgroundFactory,
     ) {
         currentWeek = weekRow
+        val week = when (weekRow) {
+            is UiState.Content -> weekRow.data
+            else -> null
+        }
+        // Empty gives the no-shifts message so the title still shows text.
+        val scheduleName = when (weekRow) {
+            is UiState.Empty -> context.getString(R.string.message_no_shifts_configured)
+            else -> week?.scheduleName
+        }
         // The string template writes a null part as the word null, so an Empty state shows the
         // no-shifts message, then a comma and null.
         findViewById<TextView>(R.id.team_week_view_schedule_team)!!.text =
-            "${weekRow.scheduleNameOf()}, ${weekRow.teamNameOf()}"
+            "$scheduleName, ${week?.teamName}"
         // Without cells the CellRow is not touched and keeps what an earlier bind drew.
-        weekRow.cellsOf()?.let {
+        week?.cells?.let {
             findViewById<CellRow>(R.id.calendar_week_row)!!
                 .bindCells(it, calendarPreferences, backgroundFactory)
         }
